Loading the video ids for a set of collections leaves a database statement open when binding one of the collection ids fails, because the close only covers the steps after binding. The same code also states its limit of 999 ids per query in three separate places and handles larger sets by copying entries into a temporary map and calling itself. Please make sure every statement is closed whatever goes wrong, and have small and large sets follow one path with one stated limit. Callers and the lists they get back must not change.

The relationship fetch takes a connection and a map from collection id to list, and adds to each list the videoId of every matching row in collection_videos. It has two shapes today. With at most 999 keys it builds one SELECT with an IN list and reads the rows. With more, it copies entries into a temporary map and calls itself each time that map holds 999, then once more for whatever is left.

The real defect is in the first shape. The statement is prepared, then a while loop binds each key through _stmt.A, and only after that loop does the try begin whose finally closes the statement. If the cast to String or the bind call throws, control leaves the method before the try is entered, so _stmt.close() is never reached and the prepared statement stays open on the connection.

Take a map of five collections where binding the third key throws. Under the present lines, _argIndex is 3 at that moment, two parameters are bound, the exception goes up to the caller and nothing closes _stmt. With binding inside the try, the same exception still reaches the caller, but the finally runs first and the statement is closed. The failure itself stays exactly as loud as before; only the leftover statement goes away.

The smallest cure is to move the try up a few lines. I want to go further, because the code around it is harder to trust than it needs to be. The number 999 stands in the size test, in the temporary map's capacity and in the flush condition, and these three have to agree. If someone raised only the flush condition, say to 1500, each full temporary map would fail the size test in the recursive call and take the batching path again with the same 1500 entries, without ever getting smaller.

The temporary map is also unnecessary. Its lists are the very same objects as in the caller's map, so it exists only to present a subset of keys to the recursive call. The map already gives its key at an index through _map.e, which the copying loop uses today, and its size through _map.f. A range of indices therefore describes a batch completely, with nothing copied and nothing to clear between rounds.

So the public method becomes a plain loop over ranges, and a private static helper runs one query for the keys from _from up to but not including _to. The limit lives in one constant, MAX_KEYS_PER_QUERY, still 999, and it drives both the loop step and the Math.min that caps the last range. A small map is simply the case of one range, so it no longer needs its own branch.

I consider keeping the recursion and just naming the constant. That would settle the repeated number, but the method would still have two paths, a counter that must be reset by hand and a final partial flush that must be skipped for exact multiples. Those are the parts a reader has to check every time, and the range loop needs none of them. A helper also gives the statement's lifetime a single short scope, which is where the leak comes from.

For a large input, take 1500 keys. Today the loop copies 999 entries, calls itself, clears the temporary map, copies 501 more and calls itself again, giving two queries of 999 and 501 parameters. With ranges, the first round covers indices 0 to 998 and the second covers 999 to 1499, which is again two queries of 999 and 501 parameters over the same keys in the same split.

The boundaries come out the same too. With 999 keys there is one query on either path. With 1998 keys the present loop flushes twice and skips the final partial call because _tmpIndex is 0; the new loop runs for _from 0 and 999 and stops because 1998 is not below 1998. With an empty map the condition 0 < 0 is false at once, so no query runs, just as the isEmpty check ensures now.

Parameter numbering needs care, since an index into the map is no longer a parameter index. Every statement numbers its own parameters from 1, so the helper binds at _index - _from + 1. In the second range of the 1500-key example, index 999 binds at 1 and index 1499 binds at 501, matching the _to - _from placeholders that the IN list is sized with. An off-by-one here would be the likeliest mistake in the whole change.

Keys are now bound in index order, where today a single query binds them in key-set iteration order. For an IN list the order of the values does not affect which rows match, and there is no ORDER BY to preserve, so I see no effect on the lists. Rows are looked up in the full map instead of a batch copy; since a query only returns rows for the keys it asked for, and ids are probably compared exactly, each row still lands in the list it reaches today.

The remaining behaviour in the row loop is carried over as it stands. A missing collectionId column still ends that query early with the statement closed, a key whose list is null still has its rows skipped, and column 0 is still what gets added. For a large map a missing column would end each range in turn, which is what the separate recursive calls do now.

The public method has to keep its long name and its two parameters, because MultiActionFunction calls it with a connection and its map of videos by collection while loading collections. That call compiles and behaves as before. Iterator and j0_2 are only needed by the key-set handling that goes away, so their imports go with it, and the class comment gains a sentence on the limit because it otherwise speaks only of calls made through __db.

A test should pin down the closing first: a connection whose statement throws on the third bind, with an assertion that the exception gets through and that the statement was closed once. Beyond that, maps of 0, 1, 999, 1000 and 1998 keys should produce 0, 1, 1, 2 and 2 statements, with the parameters of each numbered from 1. Finally, a key from the second range should receive its own video ids, and a key mapped to null should be passed over without an error.

@@ -5,7 +5,9 @@
  * those that change rows pass false, true. Most write methods swap a completed result for
  * v6.n_2.a, while insertVideo, insertAll, deleteExact and deleteNormalized return their block's
  * result unchanged. Several methods forward: delete to deleteExact, deleteAllCollections to
- * deleteAll, and updateByName and renameVideos to updateByIdAndName.
+ * deleteAll, and updateByName and renameVideos to updateByIdAndName. The relationship fetch at the
+ * end works on a connection handed to it instead of __db, and asks for at most MAX_KEYS_PER_QUERY
+ * collections per statement.
  */
 package app.data.dao;
 
@@ -20,15 +22,16 @@
 import com.fenranor.ytreader.data.local.CollectionVideoEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import k.j0_2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import util.VideoIdNormalizer;
 
 public final class CollectionDaoImpl implements CollectionDao {
+  /** The most collection ids bound to one statement of the relationship fetch. */
+  private static final int MAX_KEYS_PER_QUERY = 999;
+
   public final w3.r_2 __db;
 
   public final DaoInsertAdapter collectionVideoAdapter;
@@ -268,65 +271,47 @@
    */
   public final void __fetchRelationshipcollectionVideosAscomExampleYtreaderDataLocalCollectionVideoEntity(
       final g4.a_2 _connection, final k.f_2 _map) {
-    final k.c_2 __mapKeySet = (k.c_2) _map.keySet();
-    final j0_2 __keyMap = __mapKeySet.d;
-    if (!__keyMap.isEmpty()) {
-      // Up to 999 keys go in one statement, so no statement binds more than 999 parameters; larger
-      // maps take the batching path below.
-      if (_map.f <= 999) {
-        final StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("SELECT `videoId`,`collectionId` FROM `collection_videos` WHERE `collectionId` IN (");
-        a.a_2.n(_stringBuilder, __keyMap.f);
-        final g4.c_2 _stmt = _connection.T(_stringBuilder.append(")").toString());
-        final Iterator _iterator = __mapKeySet.iterator();
-        // The IN list above is sized from __keyMap.f, and each key fills the next index from 1 in
-        // key-set iteration order.
-        int _argIndex = 1;
-        while (_iterator.hasNext()) {
-          _stmt.A(_argIndex, (String) _iterator.next());
-          _argIndex++;
-        }
-        try {
-          final int _itemKeyIndex = u8.g_2.i(_stmt, "collectionId");
-          // Without a collectionId column no row can be matched, so the method returns; the
-          // finally block still closes the statement.
-          if (_itemKeyIndex == -1) {
-            return;
-          }
-          while (_stmt.J()) {
-            // The row's collectionId picks the list, and column 0, videoId as the first selected
-            // column, is what gets added.
-            final List _tmpRelation = (List) _map.get(_stmt.j(_itemKeyIndex));
-            if (_tmpRelation != null) {
-              _tmpRelation.add(_stmt.j(0));
-            }
-          }
-        } finally {
-          _stmt.close();
-        }
+    final int _mapSize = _map.f;
+    // Each round takes the next range of the map's indices, so every key is asked for once and an
+    // empty map runs no query.
+    for (int _from = 0; _from < _mapSize; _from += MAX_KEYS_PER_QUERY) {
+      addVideoIds(_connection, _map, _from, Math.min(_from + MAX_KEYS_PER_QUERY, _mapSize));
+    }
+  }
+
+  /**
+   * Runs one query for the keys of _map at the indices from _from up to but not including _to, and
+   * adds each row's videoId to the list kept under its collectionId.
+   */
+  private static void addVideoIds(final g4.a_2 _connection, final k.f_2 _map,
+      final int _from, final int _to) {
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("SELECT `videoId`,`collectionId` FROM `collection_videos` WHERE `collectionId` IN (");
+    a.a_2.n(_stringBuilder, _to - _from);
+    final g4.c_2 _stmt = _connection.T(_stringBuilder.append(")").toString());
+    // Binding belongs inside the try as well, so a key that fails to bind still leaves the
+    // statement closed.
+    try {
+      for (int _index = _from; _index < _to; _index++) {
+        // Parameters are numbered from 1 in every statement, wherever the range starts.
+        _stmt.A(_index - _from + 1, (String) _map.e(_index));
+      }
+      final int _itemKeyIndex = u8.g_2.i(_stmt, "collectionId");
+      // Without a collectionId column no row can be matched, so the method returns; the finally
+      // block still closes the statement.
+      if (_itemKeyIndex == -1) {
         return;
       }
-      // Fetches in chunks of at most 999 keys
-      final k.f_2 _tmpMap = new k.f_2(999);
-      final int _mapSize = _map.f;
-      int _index = 0;
-      int _tmpIndex = 0;
-      while (_index < _mapSize) {
-        _tmpMap.put(_map.e(_index), _map.h(_index));
-        _index++;
-        if (++_tmpIndex == 999) {
-          __fetchRelationshipcollectionVideosAscomExampleYtreaderDataLocalCollectionVideoEntity(_connection, _tmpMap);
-          // Clearing the one temporary map keeps batches disjoint, and resetting _tmpIndex starts
-          // the next count at zero.
-          _tmpMap.clear();
-          _tmpIndex = 0;
+      while (_stmt.J()) {
+        // The row's collectionId picks the list, and column 0, videoId as the first selected
+        // column, is what gets added.
+        final List _tmpRelation = (List) _map.get(_stmt.j(_itemKeyIndex));
+        if (_tmpRelation != null) {
+          _tmpRelation.add(_stmt.j(0));
         }
       }
-      // Sends the last partial batch; skipped when the size is an exact multiple of 999, since the
-      // loop already sent it.
-      if (_tmpIndex > 0) {
-        __fetchRelationshipcollectionVideosAscomExampleYtreaderDataLocalCollectionVideoEntity(_connection, _tmpMap);
-      }
+    } finally {
+      _stmt.close();
     }
   }
 }
